The helper that runs a block off the main thread in the model tests waits for as long as the block takes. If an image load never gets its response, the test run hangs and nothing says which wait got stuck. Each call also leaves its worker thread alive after the block is done. Give the wait a limit that a single test can shorten, stop a block that overruns, fail with a message stating the limit, and let the worker thread end. Existing calls should keep working as written. Cover both a normal main-looper delivery and a block that never finishes.

The helper submits the block to a fresh single-thread executor and then loops while the future is not done, idling the main looper and sleeping 10 ms each time round. That loop is the right shape for its purpose, because the block waits on deliveries that only the main looper can make. Its only way out, though, is the future completing. Nothing in it looks at how long it has been waiting.

The need follows from what the block does. It parses JSON whose images are loaded along the way, and it blocks until a response is delivered. If a change in the loading code ever drops a callback, the block waits forever and so does the loop. The test then neither passes nor fails; it simply stops, and whoever runs it has to take a thread dump to learn where. A regression of exactly the kind these tests should catch would show up as a stalled build.

There is a second, smaller gap in the same lines. The executor is created inline and never shut down, so its worker outlives the block and sits idle waiting for another task that cannot come, since nobody holds a reference to the executor. Calling shutdown straight after submit cures this without touching the block: an orderly shutdown still runs what has already been submitted, and the thread ends afterwards.

For the limit, I keep the loop and check a deadline inside it. Passing a timeout to future.get looks simpler, but that call would block the main thread and the looper would no longer be idled, so the very deliveries the block needs would never run. A timeout on the test annotation is also a poor fit, since JUnit moves the test body to another thread for that, and this helper depends on being called from the thread that owns the main looper. A deadline taken from System.nanoTime and compared by subtraction is enough.

When the deadline passes, the helper cancels the future with interruption and throws a TimeoutException that states the limit. Cancelling matters because shutdown alone leaves a stuck block running. Interruption is cooperative, so a block that swallows it could still linger, but a wait on a latch or similar does respond. The limit is a parameter placed before the block with a default of 30 seconds, so calls with only a trailing lambda compile unchanged. Loads against a local server probably finish far sooner, so the default is there to end a hang and not to measure speed.

Take the call that loads the image URL with an extra x. Today it loops until the future is done and returns the object whose bitmap is null; with the limit it does the same, provided the block ends within 30,000 ms. Now take a block that awaits a latch nobody counts down. Today the condition stays true on every pass and the helper never returns. With a limit of 500 it leaves the loop after about half a second with the message "Block still running after 500 ms", and the worker receives an interrupt.

The order of the checks is deliberate. The loop condition comes first, so a block that has already finished returns its result even if the deadline has passed in the meantime. An exception thrown by the block still comes out of future.get, wrapped as it is now, so it cannot be mistaken for the helper's own timeout. The one thing the limit does not cover is a single idle call that never returns, because the deadline is only looked at between passes.

Two cases should pin this down. One posts to the main looper from inside the block and waits for that post, which proves the looper is still being served during the wait and that the block's value comes back. The other runs the endless latch wait with a short limit and checks both the exception type and that the block really was interrupted. I wait up to five seconds for that second signal, because the worker handles the interrupt on its own thread, possibly just after the helper has thrown.

@@ -1,6 +1,7 @@
 package ru.ixrenia.sdk.api.network.entities
 
 import android.content.res.Resources
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
 import feedback.ui.CampaignFinishListener
@@ -10,7 +11,10 @@
 import feedbackserver.FeedbackServer
 import java.net.URL
 import java.nio.file.Paths
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -42,13 +46,24 @@
         gson = SdkComponent.sdkComponent.gson
     }
 
-    /** Runs [block] off the main thread while the main looper delivers Volley's responses. */
-    private fun <T> offMainThread(block: () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper delivers Volley's responses. A block
+     * still running after [timeoutMillis] is interrupted, and a [TimeoutException] is thrown.
+     */
+    private fun <T> offMainThread(timeoutMillis: Long = 30_000, block: () -> T): T {
         // Each call uses a new single-thread executor; an exception thrown by block comes out of
         // future.get.
-        val future = Executors.newSingleThreadExecutor().submit(block)
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(block)
+        // The submitted block still runs; its thread ends with it.
+        executor.shutdown()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         // The looper is idled until block finishes, so the deliveries block waits on get to run.
         while (!future.isDone) {
+            if (System.nanoTime() - deadline >= 0) {
+                future.cancel(true)
+                throw TimeoutException("Block still running after $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -147,4 +162,32 @@
         assertNull(missing.bitmap)
         assertEquals(image.url + "x", missing.url)
     }
+
+    @Test
+    fun aBlockWaitingForTheMainLooperGetsItsDelivery() {
+        val answer = offMainThread {
+            val delivered = CountDownLatch(1)
+            Handler(Looper.getMainLooper()).post { delivered.countDown() }
+            delivered.await()
+            "delivered"
+        }
+        assertEquals("delivered", answer)
+    }
+
+    @Test
+    fun aBlockThatNeverFinishesIsInterruptedAtTheLimit() {
+        val interrupted = CountDownLatch(1)
+        val failure = runCatching {
+            offMainThread(timeoutMillis = 500) {
+                try {
+                    CountDownLatch(1).await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is TimeoutException)
+        // The block sees the interrupt on its own thread, maybe a moment after the failure.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
 }
